The pause and resume check only runs once the board is up. Nothing covers the screens a player sees first: the loading screen, where the app sits until the first tap, and the brief white screen that follows it. A pause there, from an incoming call or the home key, must stop the render thread and start it again without losing the current screen. After resuming, the loading screen should still paint its full text and accept a tap, and the white screen should still hand over to a complete board. Add cases that pin this down.

The existing pause test, pauseStopsTheGameLoopAndResumeGoesOn, starts from toBoard(). It reads the private renderThread field of the render view and checks that the thread is alive. It calls controller.pause() and checks that the same thread object is dead. It calls controller.resume() and reads the field again to find a new live thread. It then checks that the same GameScreen is still current and that a turn still adds to totalSteps. All of that concerns the board only. The loading screen and WhiteScreen never go through a pause, so a regression that loses or resets the current screen on resume, or leaves the loop stopped, would go unnoticed on exactly the screens a user meets first.

I want two new cases and one shared helper. The helper does what the board test does in its middle section. It records the current screen, reads renderThread, asserts it is alive, pauses, asserts that thread is dead, resumes, asserts that a freshly read renderThread is alive, and asserts that the current screen is the same object as before. Putting this in one place keeps the two new tests short and makes them check exactly what the board test checks.

I leave the board test as it is rather than rewriting it around the helper. It already has its own comments about why the field is read twice, and this task adds coverage; it is not about reshaping what already passes.

The first new case pauses and resumes straight after new Play(), before any frame. I pick that moment on purpose. The first test in the class shows that after one frame on a fresh Play, strings equals the six entries "Highest Level: 0", "Steps: 0", today's date, "Move Left", "Move Right" and "Click to Continue". Because the new case draws no frame before the pause, the first frame after resume is the only frame. I can compare strings with that same full list without depending on whether strings collects text per frame or over the whole run. The case then sends ACTION_DOWN and ACTION_UP at 450, 800 and draws a frame. It expects WhiteScreen, the same outcome the tap test reaches without a pause.

The second case follows the tap test up to WhiteScreen: one frame, a down and an up at 450, 800, another frame, then a check for WhiteScreen. Only then does it pause and resume. The next frame must produce a GameScreen with 81 tiles. The pixel at (5, 1590) must still be Color.WHITE, because WhiteScreen's update clears the buffer in the same frame that the board first paints, and nothing the board paints reaches that corner. This shows that the white screen's update and the hand-over both survive the restart.

One assumption needs to hold, and I believe it probably does. The render thread must not advance screens on its own between the test's explicit frames. The existing tap test already relies on this when it sees WhiteScreen after one frame and GameScreen only after the next. So a resume on WhiteScreen should leave WhiteScreen current until the test calls frame(). The helper's assertSame checks this directly right after resume. The other assumption is that a fresh Play already has a live render thread before any frame, as the board test finds after toBoard(). The helper's first assertTrue states that assumption openly instead of hiding it.

Under today's code, the loading and white screens get no pause check at all. With the new cases, a fresh Play paused and resumed must keep its LoadingScreen and paint the six strings above. A Play paused on WhiteScreen must reach a board of 81 tiles with white at (5, 1590).

The class header comment says the tests check that the render thread stops on pause and restarts on resume. That statement stays true but becomes narrower than the file. I extend it to say the check covers the loading screen, the white screen and the board. No new imports are needed: Screen, MotionEvent, Color and Arrays are already imported, and Play.field and the controller are already used in the same way.

@@ -2,7 +2,8 @@
  * These Robolectric tests start GameMain through Play. They check the loading screen's text and
  * pixels, the tap that leads through WhiteScreen to a drawn board, and which result is saved and
  * shown. They also check that the back key finishes the game and that the render thread stops on
- * pause and restarts on resume. Saved results carry from one Play to the next within a test
+ * pause and restarts on resume, on the loading screen, the white screen and the board alike.
+ * Saved results carry from one Play to the next within a test
  * through the activity's preferences.
  */
 package com.solmenix.game;
@@ -136,6 +137,37 @@
 	}
 
 	@Test
+	public void pauseAndResumeOnTheLoadingScreenKeepItWorking() {
+		Play play = new Play();
+		// No frame is drawn before the pause, so the frame after resuming is the only one.
+		pauseAndResume(play);
+		play.frame();
+		assertEquals(Arrays.asList("Highest Level: 0", "Steps: 0", TODAY, "Move Left", "Move Right", "Click to Continue"),
+				play.strings);
+		// A tap after resuming still leaves the loading screen.
+		play.touch(MotionEvent.ACTION_DOWN, 450, 800);
+		play.touch(MotionEvent.ACTION_UP, 450, 800);
+		play.frame();
+		assertTrue(play.game.getCurrentScreen() instanceof WhiteScreen);
+	}
+
+	@Test
+	public void pauseAndResumeOnTheWhiteScreenStillReachTheBoard() {
+		Play play = new Play();
+		play.frame();
+		play.touch(MotionEvent.ACTION_DOWN, 450, 800);
+		play.touch(MotionEvent.ACTION_UP, 450, 800);
+		play.frame();
+		assertTrue(play.game.getCurrentScreen() instanceof WhiteScreen);
+		pauseAndResume(play);
+		// The first frame after resuming clears to white and paints the whole new board.
+		play.frame();
+		assertTrue(play.game.getCurrentScreen() instanceof GameScreen);
+		assertEquals(81, play.tiles().size());
+		assertEquals(Color.WHITE, play.frameBuffer.getPixel(5, 1590));
+	}
+
+	@Test
 	public void pauseStopsTheGameLoopAndResumeGoesOn() {
 		Play play = new Play().toBoard();
 		Screen screen = play.game.getCurrentScreen();
@@ -154,4 +186,19 @@
 		// A turn after resuming still moves the explorer.
 		assertTrue((int) Play.field(screen, "totalSteps") > 0);
 	}
+
+	/**
+	 * Pauses and resumes the controller, checking that pause stops the loop thread, that resume
+	 * starts a new one, and that the current screen survives both.
+	 */
+	private static void pauseAndResume(Play play) {
+		Screen screen = play.game.getCurrentScreen();
+		Thread loop = Play.field(play.renderView, "renderThread");
+		assertTrue(loop.isAlive());
+		play.controller.pause();
+		assertFalse(loop.isAlive());
+		play.controller.resume();
+		assertTrue(((Thread) Play.field(play.renderView, "renderThread")).isAlive());
+		assertSame(screen, play.game.getCurrentScreen());
+	}
 }
